The tests for the shared Done flow stand in the source photo itself as the tool's result. They therefore still pass if Done hands the editor the untouched source. One long test also walks through the top bar, the save and every popup button, so an early failure hides everything after it, and new and home are only ever tried after share. We want proof that the editor receives the tool's picture next to the source, and separate cases for back, saving, share, new and home. No current check may be lost, and earlier saves must not influence a case.

The Done test is meant to show that the tool's result reaches the editor. The enhance step is skipped by writing a path into enhancedPathState, and that path is photo.path. The same photo is also the source image that opens the screen, so source and result are one file.

That makes the check on "result_uri" very weak. It only asserts that the extra is not null, and no stronger check could be written while both pictures are identical. If Done put the source Uri into "result_uri" by mistake, the extra would be non-null and the test would pass. The user would then lose the enhancement without any test noticing.

The smallest cure is to give the stand-in result a look of its own. I keep photo as the 64 by 48 JPEG filled with rgb(200, 150, 120) and add a second JPEG of the same size filled with rgb(60, 120, 200). Both come from one small function that writes a JPEG into the cache dir, so the bitmap code is not duplicated. Keeping the size equal means that colour is the only thing that separates the two pictures.

I considered comparing "result_uri" with the Uri of the stand-in file. The class is described as covering a Done that saves, so the result probably lands in a file of its own, and its path is not something this test should fix. The content is what matters, so I decode whatever the Uri points to and look at its middle pixel. The picture is one flat colour, so a single pixel is enough to tell the two apart.

JPEG is lossy, and the result may be encoded again on its way to the editor, so exact equality would be brittle. I compare red, green and blue separately with a tolerance of 8. Suppose the source is handed on by mistake. Today "result_uri" is non-null and the test passes. With the new check the red channel is about 200 where 60 is expected, and a gap of about 140 is far beyond the tolerance, so the test fails. When the right picture arrives, the channels are close to 60, 120 and 200 and the check passes.

The "uri" extra keeps its assertion against photo, and that assertion also becomes sharper. At present it cannot tell whether Done passes the source or the result there, because the two Uris are equal. With two files it demands the source. I believe that is what the editor expects, since it receives a separate extra for the result, but this has to be confirmed when the tests run. The decode also relies on "result_uri" being something the content resolver can open, which is probably the case for a file or content Uri.

The second problem is the shape of the test. After the hand-off it taps undo, redo, back and OK, confirms the download dialog, queries the media row, and then taps share, new and home. If the confirm dialog fails to appear, nothing is learned about saving or about the popup. I split this into separate cases that share two steps: opening the editor from the intent Done started, and saving through OK and the positive button of the download dialog.

A split can easily lose checks that the long sequence makes implicitly. One of them is that the editor can still save after back has raised the confirm dialog. I keep that by letting the back case go on to save and asserting that the popup exists. The comment there says that back must ask instead of leaving, yet only the dialog is checked, so I add an assertion that the editor is not finishing.

Another implicit check is the order of the started activities. After the share tap the test reads the chooser from nextStartedActivity, and the next reads must yield the picker and then the home screen. That shows that share starts only the chooser, and that the popup's buttons still work afterwards. The share case therefore keeps the whole sequence on the same button view, which is fetched once before the first tap because a later tap might dismiss the popup.

New and home also get cases in which they are the first button tapped after the save. Today neither is ever tried that way, although going straight on to the next picture is an ordinary path for a user. The picker still has to be opened with the service "enhance_image", and home still has to start HomeComposeActivity. Two small assertion functions hold these expectations, so the share sequence and the direct cases cannot drift apart. The first intent read after the save belongs to the tapped button, because the current share check already depends on saving not starting an activity of its own.

The saving case checks the row's relative path exactly as before, "Pictures/" followed by the app name. It also asserts that there is no saveImageDialog before the save, so the popup is tied to the save and not to the opening of the editor. I leave the pixels of the gallery row alone, because whether the test's media store returns the written bytes is a separate question that would have to be checked first.

More cases mean more taps on Done, and Done counts towards a stored number of saves per day. The app's preferences can outlive a single test, so the new cases could build up a count and run into whatever default limit applies. Setting the "enhance_image" counter to 0 before every test removes that dependence on order. I use the same saveDailyCounter call that the class already makes, wrapped in runBlocking so that the write has finished before the screen opens.

The limit itself and what a free or paying user gets are not part of this work. Those scenarios only see a different stand-in picture and a counter that starts at 0. I would run the class as a whole and also case by case, since independence from order is one of the aims.

The description at the top of the file needs to follow, because it says that the result is the same file as the source and that a single test covers the editor and the popup. The comment on photo changes too, as the 64 by 48 detail now belongs to the function that writes both pictures. Production code stays untouched: if the sharper colour check fails, the hand-off deserves a look before the test is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Tests the behaviour every tool screen shares, through the enhance screen. doneOnEnhance builds
- * that screen from a cached JPEG, sets the view model's enhanced path to the same file as the
- * tool's result, and taps the view described as done. The first test follows that result into the
- * main editor, its top bar and save, and the saved-image popup's share, new and home buttons. The
- * other two tests put JSON into the Firebase Remote Config defaults to set a one-save daily limit
+ * that screen from a cached JPEG, sets the view model's enhanced path to a second JPEG of another
+ * colour as the tool's result, and taps the view described as done. The first test checks that
+ * this result reaches the main editor next to the source. The tests after it cover the editor's
+ * top bar and save, and the saved-image popup's share, new and home buttons. The
+ * last two tests put JSON into the Firebase Remote Config defaults to set a one-save daily limit
  * or to turn the watermark on. They then compare a free user with Pro through
  * AppPreferences.setPremium.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -32,9 +34,11 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +66,28 @@
     private val app get() = ApplicationProvider.getApplicationContext<IxveLioApplication>()
 
     /**
-     * Created once per test instance on first use: a 64 by 48 JPEG filled with one colour in the
-     * cache dir. The intents and the expected uri all use this same file.
-     */
-    private val photo: Uri by lazy {
-        val file = File(app.cacheDir, "photo.jpg")
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
+     * Created once per test instance on first use: the source picture. The intents and the
+     * expected uri all use this same file.
+     */
+    private val photo: Uri by lazy { jpeg("photo.jpg", Color.rgb(200, 150, 120)) }
+
+    private val enhancedColor = Color.rgb(60, 120, 200)
+
+    /** What the enhance step would have made of [photo]: another colour, so the two can be told apart. */
+    private val enhanced: Uri by lazy { jpeg("enhanced.jpg", enhancedColor) }
+
+    /** Writes a 64 by 48 JPEG filled with one colour into the cache dir. */
+    private fun jpeg(name: String, color: Int): Uri {
+        val file = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Uri.fromFile(file)
+        return Uri.fromFile(file)
+    }
+
+    /** Done counts as a save of the day and the count outlives a test, so every test starts from zero. */
+    @Before
+    fun noSavesToday() {
+        kotlinx.coroutines.runBlocking { AppPreferences.saveDailyCounter("enhance_image", 0) }
     }
 
     private fun remoteConfig(key: String, json: String) {
@@ -85,13 +103,51 @@
         val screen = Robolectric.buildActivity(EnhanceImageActivity::class.java, intent).setup().get()
         // Setting enhancedPathState by hand gives the screen a finished result without running
         // enhancement, so Done has a path to hand on.
-        screen.viewModel.enhancedPathState.value = photo.path
+        screen.viewModel.enhancedPathState.value = enhanced.path
         settle()
         described(screen.window.decorView, "done")!!.performClick()
         repeat(2) { settle() }
         return screen
     }
 
+    /** The editor opened from the intent Done starts, so with the result as its unsaved edit. */
+    private fun editorAfterDone(): MainEditorActivity {
+        val toEditor = shadowOf(doneOnEnhance()).nextStartedActivity
+        val editor = Robolectric.buildActivity(MainEditorActivity::class.java, toEditor).setup().get()
+        settle()
+        return editor
+    }
+
+    /**
+     * OK opens the download dialog fragment; its positive button starts the save that leads to the
+     * saved-image popup.
+     */
+    private fun save(editor: MainEditorActivity) {
+        tapTopBar(editor.binding.topAppBar, "OK")
+        val download = editor.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as DialogFragment
+        (download.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        repeat(2) { settle() }
+    }
+
+    /** Compares the middle pixel with the enhanced colour, leaving room for JPEG loss. */
+    private fun assertLooksEnhanced(uri: Uri) {
+        val bitmap = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("red", Color.red(enhancedColor).toFloat(), Color.red(pixel).toFloat(), 8f)
+        assertEquals("green", Color.green(enhancedColor).toFloat(), Color.green(pixel).toFloat(), 8f)
+        assertEquals("blue", Color.blue(enhancedColor).toFloat(), Color.blue(pixel).toFloat(), 8f)
+    }
+
+    private fun assertNewOpensThePicker(editor: MainEditorActivity, buttons: View) {
+        buttons.requireViewById<View>(R.id.btn_new).performClick()
+        assertEquals("enhance_image", shadowOf(editor).nextStartedActivity.getParcelableExtra<AssetPickerConfig>("config")!!.service)
+    }
+
+    private fun assertHomeOpensTheHomeScreen(editor: MainEditorActivity, buttons: View) {
+        buttons.requireViewById<View>(R.id.btn_home).performClick()
+        assertEquals(HomeComposeActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Depth-first search of the view tree for the first view whose contentDescription equals
      * description; it returns null if none matches, and the caller's !! turns that into a failure.
@@ -100,35 +156,48 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { described(group.getChildAt(it), description) } }
 
     @Test
-    fun doneHandsTheResultToTheEditorWhoseSaveShowsThePopup() {
+    fun doneHandsTheResultToTheEditorNextToTheSource() {
         val toEditor = shadowOf(doneOnEnhance()).nextStartedActivity
         assertEquals(MainEditorActivity::class.java.name, toEditor.component!!.className)
         assertEquals(photo, toEditor.getParcelableExtra<Uri>("uri"))
-        assertNotNull(toEditor.getParcelableExtra<Uri>("result_uri"))
-
-        val editor = Robolectric.buildActivity(MainEditorActivity::class.java, toEditor).setup().get()
-        settle()
-        // The top bar: undo makes redo possible, back asks before dropping the unsaved edit, OK saves.
+        val result = toEditor.getParcelableExtra<Uri>("result_uri")
+        assertNotNull(result)
+        assertLooksEnhanced(result!!)
+    }
+
+    @Test
+    fun backAsksBeforeDroppingTheUnsavedEditWhichCanStillBeSaved() {
+        val editor = editorAfterDone()
+        // The top bar: undo makes redo possible, back asks before dropping the unsaved edit.
         val bar = editor.binding.topAppBar
         tapTopBar(bar, "undo")
         tapTopBar(bar, "redo")
         tapTopBar(bar, "back")
-        // Back with an unsaved edit must open a confirm dialog instead of leaving; the test only
-        // checks that the dialog exists and goes on to OK.
+        // Back with an unsaved edit must open a confirm dialog instead of leaving.
         assertNotNull(editor.confirmDialog)
-        tapTopBar(bar, "OK")
-        // OK opens the download dialog fragment; its positive button starts the save that leads to
-        // the saved-image popup.
-        val download = editor.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as DialogFragment
-        (download.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        repeat(2) { settle() }
-
-        val popup = editor.saveImageDialog!!
-        val saved = popup.savedUri!!
+        assertFalse(editor.isFinishing)
+        save(editor)
+        assertNotNull(editor.saveImageDialog)
+    }
+
+    @Test
+    fun savePutsTheImageInTheAppsAlbumAndShowsThePopup() {
+        val editor = editorAfterDone()
+        assertNull(editor.saveImageDialog)
+        save(editor)
+        val saved = editor.saveImageDialog!!.savedUri!!
         app.contentResolver.query(saved, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("Pictures/" + app.getString(R.string.app_name), it.getString(0))
         }
+    }
+
+    @Test
+    fun thePopupSharesTheSavedImageAndStillLeadsOnAfterwards() {
+        val editor = editorAfterDone()
+        save(editor)
+        val popup = editor.saveImageDialog!!
+        val saved = popup.savedUri!!
         val buttons = popup.requireView()
         buttons.requireViewById<View>(R.id.btn_share).performClick()
         settle()
@@ -137,10 +206,23 @@
         // The chooser wraps the share intent, whose EXTRA_STREAM must be the same uri the popup
         // saved.
         assertEquals(saved, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        buttons.requireViewById<View>(R.id.btn_new).performClick()
-        assertEquals("enhance_image", shadowOf(editor).nextStartedActivity.getParcelableExtra<AssetPickerConfig>("config")!!.service)
-        buttons.requireViewById<View>(R.id.btn_home).performClick()
-        assertEquals(HomeComposeActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        // The next intents are the picker and home, so share started nothing but the chooser.
+        assertNewOpensThePicker(editor, buttons)
+        assertHomeOpensTheHomeScreen(editor, buttons)
+    }
+
+    @Test
+    fun newOpensThePickerStraightAfterTheSave() {
+        val editor = editorAfterDone()
+        save(editor)
+        assertNewOpensThePicker(editor, editor.saveImageDialog!!.requireView())
+    }
+
+    @Test
+    fun homeOpensTheHomeScreenStraightAfterTheSave() {
+        val editor = editorAfterDone()
+        save(editor)
+        assertHomeOpensTheHomeScreen(editor, editor.saveImageDialog!!.requireView())
     }
 
     /** One save a day is free: the first Done saves (and is counted), the second shows the limit popup; Pro has no limit. */
